Switching several devices is clumsy today. Turning a whole room on or off, or sending the same mode and temperature to several devices, means one background job and one callback per device. The presenter then has to count the replies itself to know whether everything worked.

The interactor should accept a list of device ids for on, off, mode and temperature. Each command should run as a single job that tries every listed device in order. It should report one boolean that is true only when every device accepted the command.

The existing single-device operations must behave exactly as they do now.

Right now every device command in this interactor targets exactly one device id. setDeviceOn, setDeviceOff, setDeviceMode and setDeviceTemp each build one inner job holding a single long. That job's run method makes one repository call and wraps the result in a BooleanEvent with a fixed true second argument. The devices screen presenter already drives on/off, naming, deletion and calendar assignment one id at a time. Any "all off" or "same setpoint everywhere" action has to fire N jobs, wait for N callbacks and combine the answers on the presenter side. That bookkeeping belongs here, next to the jobs that already know how to talk to the repository.

What I want is a batch form of the four commands that change device state. The batch forms are setDevicesOn, setDevicesOff, setDevicesMode and setDevicesTemp. Each takes a List<Long> of device ids plus a BaseInteractorCallback<Boolean>. The callback type matches deleteDevice and saveDeviceSettings, which also report a plain boolean through a BooleanEvent. Each batch call becomes one job. That job walks the ids in list order, issues the same repository call the single-device job would, and reports one combined boolean.

The result rule needs care. A device that answers false, for example one whose pod is not connected, should not stop the remaining devices from being switched. A user turning off a room expects every reachable device to turn off. So the loop keeps going after a false, remembers that something failed, and reports true only when every call returned true.

A Throwable from the repository is different. The single-device jobs simply let run throw, and the job machinery in the base classes probably maps that onto the callback's error path. That path is where the business error codes at the top of this class would surface. Swallowing exceptions per device would hide those codes. So a throw ends the batch at that device and propagates exactly as it does for a single job. Devices earlier in the list have already been switched by then, and I will say so in the documentation rather than pretend the batch is atomic.

The class header states that each job reads only the values captured when it was built. A List handed in by a presenter could be mutated after execute returns but before the queued job runs. So the ids are copied into a long[] when the job is constructed, through a small static helper called from each public method. As a side effect, a null element in the list fails immediately on the caller's thread while unboxing, rather than inside the background job. That is the more useful place for it to fail.

I considered adding a boolean flag or a list to the existing single-device jobs. The file deliberately keeps on and off as separate classes with separate ids rather than one job with a flag, and the comments on those methods say so. I keep that split. There is one abstract base, BatchDeviceJob, which owns the copied ids and the loop and produces the BooleanEvent. Each concrete batch job then only supplies an applyTo(long) that makes the one repository call it stands for. This avoids four near-identical loops. The setDevicesMode and setDevicesTemp pair differ only in which repository method they call, mirroring how SetDeviceModeJob and SetDeviceTempJob differ.

BatchDeviceJob extends the raw InteractorJob with run typed as returning Event, the same way HouseDevicesJob and the on/off jobs are declared. Because it is a non-static inner class, its subclasses reach mBusinessRepository directly, like every other job here. applyTo is declared to throw Throwable so repository signatures with checked exceptions still compile. It returns a primitive boolean. The repository's setDeviceOn and friends probably already return one, since they feed BooleanEvent's first argument directly.

Each operation needs its own job id, since the constant list's comment says two operations sharing a value could no longer be told apart. The existing ids occupy 117440513 to 117440521, 117440528 and 1879048209. I take 117440529 to 117440532 for the four batch operations, which collide with nothing.

Take the ids 5, 7 and 9, where the repository's setDeviceOn returns true, false and true. Today the presenter calls setDeviceOn three times. That queues three SetDeviceOnJob instances with id SET_DEVICE_ON_JOBID and delivers three BooleanEvents carrying true, false and true. With the new lines, setDevicesOn([5, 7, 9], callback) queues one SetDevicesOnJob. It calls setDeviceOn(5), setDeviceOn(7) and setDeviceOn(9) in that order, and delivers a single BooleanEvent(false, true). Device 9 is still switched even though 7 failed.

An empty list is a legitimate input, for instance a house with no devices yet. The loop then never runs, no repository call happens, and the callback gets BooleanEvent(true, true), since nothing failed. I would rather document that vacuous true than invent an error for it.

setDevicesMode and setDevicesTemp send one mode string and one float temperature to all listed devices. That matches how a thermostat-style "apply to all" works. Per-device setpoints can still go through the single-device methods. The mode and temperature are final fields captured at construction, like in the single-device jobs.

Nothing existing changes. The single-device public methods, their jobs and their ids are untouched, so loadHouseDevices, setDeviceTemp, setDeviceMode, loadDevice and every other current call keep compiling and receiving the same events. The only comments I adjust are the file header, which now mentions the batch forms, and the on/off and mode/temp notes, which gain a sentence about the batch counterparts following the same split. Everything they already state stays true.

A test should pin down several behaviours: the order of repository calls across a list, that a false in the middle still lets later devices be called, and that the combined result is false in that case and true when all succeed. It should also cover that an empty list makes no repository calls and reports true, and that a throw from the second device means the third is never called and the error propagates. One more case should show that clearing the caller's list after setDevicesOff returns does not change which devices the job switches.

@@ -1,11 +1,13 @@
 /*
  * Exposes device operations as background jobs: registration, naming, on/off, mode and
- * temperature, settings, calendar assignment, loading and deletion. Each public method packs its
- * arguments, this interactor and a callback into a private job object and hands it to the
- * inherited execute method. Every job is a non-static inner class, so its run method calls the
- * enclosing instance's BusinessRepository directly and wraps the repository's return value in an
- * event object. Jobs share no state beyond that repository and the JobManager given to the
- * constructor. Each job reads only the values captured when it was built.
+ * temperature, settings, calendar assignment, loading and deletion. On/off, mode and temperature
+ * also exist in batch form, where a single job applies the same command to a list of devices in
+ * order and reports one combined boolean. Each public method packs its arguments, this interactor
+ * and a callback into a private job object and hands it to the inherited execute method. Every
+ * job is a non-static inner class, so its run method calls the enclosing instance's
+ * BusinessRepository directly and wraps the repository's return value in an event object. Jobs
+ * share no state beyond that repository and the JobManager given to the constructor. Each job
+ * reads only the values captured when it was built; batch jobs copy the caller's id list for this.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -51,7 +53,11 @@
             LOAD_DEVICE_JOBID = 117440520,
             SAVE_DEVICE_SETTINGS_JOBID = 117440521,
             DELETE_DEVICE_JOBID = 117440528,
-            SET_DEVICE_CALENDAR_JOBID = 1879048209;
+            SET_DEVICE_CALENDAR_JOBID = 1879048209,
+            SET_DEVICES_ON_JOBID = 117440529,
+            SET_DEVICES_OFF_JOBID = 117440530,
+            SET_DEVICES_MODE_JOBID = 117440531,
+            SET_DEVICES_TEMP_JOBID = 117440532;
 
     /**
      * Set once in the constructor and read from every inner job's run method, so it is used when a
@@ -88,7 +94,8 @@
 
     public void setDeviceOn(final long deviceId, final BaseInteractorCallback callback) {
         // On and off are separate job classes with separate ids rather than one job with a flag;
-        // both wrap the repository's boolean in a BooleanEvent.
+        // both wrap the repository's boolean in a BooleanEvent. The batch forms, setDevicesOn and
+        // setDevicesOff, keep the same split.
         execute(new SetDeviceOnJob(deviceId, this, callback, SET_DEVICE_ON_JOBID));
     }
 
@@ -96,14 +103,53 @@
         execute(new SetDeviceOffJob(deviceId, this, callback, SET_DEVICE_OFF_JOBID));
     }
 
+    /**
+     * Turns every device in deviceIds on within a single job, one device after another in list
+     * order. The callback receives true only when the repository reported true for every device;
+     * a false for one device does not stop the remaining ones from being switched. If the
+     * repository throws, the job stops at that device and fails as the single-device job would,
+     * leaving earlier devices already switched. An empty list switches nothing and reports true.
+     * The ids are copied when this method is called.
+     */
+    public void setDevicesOn(final List<Long> deviceIds, final BaseInteractorCallback<Boolean> callback) {
+        execute(new SetDevicesOnJob(toDeviceIdArray(deviceIds), this, callback, SET_DEVICES_ON_JOBID));
+    }
+
+    /**
+     * Counterpart of setDevicesOn that turns every listed device off, with the same ordering,
+     * error and result rules.
+     */
+    public void setDevicesOff(final List<Long> deviceIds, final BaseInteractorCallback<Boolean> callback) {
+        execute(new SetDevicesOffJob(toDeviceIdArray(deviceIds), this, callback, SET_DEVICES_OFF_JOBID));
+    }
+
     public void setDeviceMode(final long deviceId, final String mode, final float temp, final BaseInteractorCallback callback) {
         // Mode and temperature travel together here and in setDeviceTemp; the two jobs differ only
-        // in which repository method they call and in their ids.
+        // in which repository method they call and in their ids. setDevicesMode and setDevicesTemp
+        // send one mode and temperature to a whole list of devices in the same way.
         execute(new SetDeviceModeJob(deviceId, mode, temp, this, callback, SET_DEVICE_MODE_JOBID));
     }
 
     public void setDeviceTemp(final long deviceId, final String mode, final float temp, final BaseInteractorCallback callback) {
         execute(new SetDeviceTempJob(deviceId, mode, temp, this, callback, SET_DEVICE_TEMP_JOBID));
+    }
+
+    /**
+     * Sends the same mode and temperature to every device in deviceIds through the repository's
+     * setDeviceMode, in list order within a single job. Ordering, error and result rules match
+     * setDevicesOn.
+     */
+    public void setDevicesMode(final List<Long> deviceIds, final String mode, final float temp, final BaseInteractorCallback<Boolean> callback) {
+        execute(new SetDevicesModeJob(toDeviceIdArray(deviceIds), mode, temp, this, callback, SET_DEVICES_MODE_JOBID));
+    }
+
+    /**
+     * Sends the same mode and temperature to every device in deviceIds through the repository's
+     * setDeviceTemp, in list order within a single job. Ordering, error and result rules match
+     * setDevicesOn.
+     */
+    public void setDevicesTemp(final List<Long> deviceIds, final String mode, final float temp, final BaseInteractorCallback<Boolean> callback) {
+        execute(new SetDevicesTempJob(toDeviceIdArray(deviceIds), mode, temp, this, callback, SET_DEVICES_TEMP_JOBID));
     }
 
     public void loadDevice(final long deviceId, final BaseInteractorCallback<EvmezaDeviceData> callback) {
@@ -125,6 +171,18 @@
         execute(new SetDeviceCalendar(calendarId, deviceId, this, callback, SET_DEVICE_CALENDAR_JOBID));
     }
 
+    /**
+     * Copies the caller's ids when a batch job is built, so later changes to the list cannot alter
+     * which devices a queued job touches. A null element fails here, on the caller's thread.
+     */
+    private static long[] toDeviceIdArray(final List<Long> deviceIds) {
+        final long[] ids = new long[deviceIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deviceIds.get(i);
+        }
+        return ids;
+    }
+
     private class UpdateDeviceNameJob extends InteractorJob<DeviceNameEvent> {
 
         private String mName;
@@ -275,6 +333,65 @@
 
     }
 
+    /**
+     * Base for the batch jobs: applies one command to each captured device id in order and reports
+     * whether every call returned true. Devices after a false result are still tried; a Throwable
+     * from the repository ends the job at that device, as it does for the single-device jobs.
+     */
+    private abstract class BatchDeviceJob extends InteractorJob {
+
+        private final long[] mDeviceIds;
+
+        protected BatchDeviceJob(final long[] deviceIds, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
+            super(jobInteractor, callback, jobId);
+            mDeviceIds = deviceIds;
+        }
+
+        /**
+         * Sends this job's command to one device and returns the repository's result for it.
+         */
+        protected abstract boolean applyTo(long deviceId) throws Throwable;
+
+        @Override
+        protected Event run() throws Throwable {
+            boolean allSucceeded = true;
+            for (final long deviceId : mDeviceIds) {
+                if (!applyTo(deviceId)) {
+                    allSucceeded = false;
+                }
+            }
+            // As in the single-device jobs, the second argument is fixed at true.
+            return new BooleanEvent(allSucceeded, true);
+        }
+
+    }
+
+    private class SetDevicesOnJob extends BatchDeviceJob {
+
+        protected SetDevicesOnJob(final long[] deviceIds, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
+            super(deviceIds, jobInteractor, callback, jobId);
+        }
+
+        @Override
+        protected boolean applyTo(final long deviceId) throws Throwable {
+            return mBusinessRepository.setDeviceOn(deviceId);
+        }
+
+    }
+
+    private class SetDevicesOffJob extends BatchDeviceJob {
+
+        protected SetDevicesOffJob(final long[] deviceIds, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
+            super(deviceIds, jobInteractor, callback, jobId);
+        }
+
+        @Override
+        protected boolean applyTo(final long deviceId) throws Throwable {
+            return mBusinessRepository.setDeviceOff(deviceId);
+        }
+
+    }
+
     private class SetDeviceTempJob extends InteractorJob {
 
         private final long deviceId;
@@ -297,6 +414,29 @@
     }
 
     /**
+     * Batch form of SetDeviceTempJob: every captured device receives the same mode and temperature
+     * through setDeviceTemp.
+     */
+    private class SetDevicesTempJob extends BatchDeviceJob {
+
+        private final String mode;
+        private final float temp;
+
+        protected SetDevicesTempJob(final long[] deviceIds,
+                                    final String mode, final float temp, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
+            super(deviceIds, jobInteractor, callback, jobId);
+            this.mode = mode;
+            this.temp = temp;
+        }
+
+        @Override
+        protected boolean applyTo(final long deviceId) throws Throwable {
+            return mBusinessRepository.setDeviceTemp(deviceId, mode, temp);
+        }
+
+    }
+
+    /**
      * Holds the same three values as SetDeviceTempJob, but run calls setDeviceMode instead of
      * setDeviceTemp.
      */
@@ -317,6 +457,29 @@
         @Override
         protected Event run() throws Throwable {
             return new BooleanEvent(mBusinessRepository.setDeviceMode(deviceId, mode, temp), true);
+        }
+
+    }
+
+    /**
+     * Batch form of SetDeviceModeJob: holds the same two values as SetDevicesTempJob, but each
+     * device is sent through setDeviceMode instead of setDeviceTemp.
+     */
+    private class SetDevicesModeJob extends BatchDeviceJob {
+
+        private final String mode;
+        private final float temp;
+
+        protected SetDevicesModeJob(final long[] deviceIds,
+                                    final String mode, final float temp, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
+            super(deviceIds, jobInteractor, callback, jobId);
+            this.mode = mode;
+            this.temp = temp;
+        }
+
+        @Override
+        protected boolean applyTo(final long deviceId) throws Throwable {
+            return mBusinessRepository.setDeviceMode(deviceId, mode, temp);
         }
 
     }
